When the plan button's fresh fetch finds that no intended universities remain, the career plan still opens with nothing to plan. Stay on the list screen in that case and reload the list from its first page, so it stops offering universities that are gone.

The success callback behind the plan button copies every `cid` from the fetched list into `cids` and then calls `CareerPlanActivity.goHere` whatever `cids` holds. With an empty list the loop body never runs, so the plan opens with no ids. With a null list, `data!!` throws. The rows on screen come from an earlier load, so they can probably disagree with this fetch, for example when the universities were removed on another device.

An empty result means the list on screen is out of date, so the useful response is `loadList(true)`. A message alone would leave the old rows and the plan button in place. The result of that reload should then bring up the screen's normal empty state, though how the adapter handles an empty refresh still has to be checked. The obstacle is that `PlanClickListener` is a singleton object and has no activity to reload. Casting `v.context` would rely on the view's context being the activity itself, which a context wrapper breaks, so I prefer an inner class with one instance per activity. The debouncer then belongs to one activity as well, which still covers repeated taps on the same button.

For a response holding ids "101" and "205", the plan opens with both in that order, now as before. For an empty list, today's code calls `goHere` with an empty `cids`; the new code calls `loadList(true)` and returns before `goHere`. A null list takes the same path, since it also leaves nothing to plan. A list whose only entry has a null `cid` is not empty, so it still opens the plan.

The response can arrive after the user has left, so the reload only runs while the activity is neither finishing nor destroyed. Tests should pin down that an empty and a null list each trigger one first-page reload and no plan, that a filled list keeps its ids in order, and that an empty response after leaving does nothing.

@@ -79,9 +79,9 @@
                 loadList(false)
             }
         })
-        // PlanClickListener is a singleton object, so every instance of this activity shares one
-        // listener and one debouncer.
-        binding.subjectPlanView.setOnClickListener(PlanClickListener)
+        // Every instance of this activity has its own listener and debouncer, because the listener
+        // reloads the list of the activity it belongs to.
+        binding.subjectPlanView.setOnClickListener(PlanClickListener())
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -157,8 +157,9 @@
 
     override fun initPresenter(): UnivPresent =UnivPresent()
 
-    // Fetches all intended universities and opens the career plan with their ids
-    private object PlanClickListener: View.OnClickListener{
+    // Fetches all intended universities and opens the career plan with their ids, or reloads the
+    // list when there are none left to plan
+    private inner class PlanClickListener: View.OnClickListener{
 
         private val clickGuard = ClickDebouncer()
 
@@ -172,7 +173,15 @@
                         // Ids are collected in response order, and null cids are kept.
                         val cids = ArrayList<String?>()
                         val data: List<Univ?>? = response.body()!!.extraData!!.list
-                        for (bean in data!!) {
+                        if (data.isNullOrEmpty()) {
+                            // The rows on screen are out of date, so reload them instead of opening
+                            // an empty plan, unless the user has already left.
+                            if (!isFinishing && !isDestroyed) {
+                                loadList(true)
+                            }
+                            return
+                        }
+                        for (bean in data) {
                             cids.add(bean!!.cid)
                         }
                         CareerPlanActivity.goHere(v.context, true, cids)
